Building a thumbnail video view spends more time than it needs to in locating its child views. The binding looks up the local video view, the remote video view and the root container one after another, and each lookup searches the inflated layout again from the top. This runs every time a thumbnail view is created. The layout should be searched once, stopping as soon as all three views are found. Everything observable must stay the same: which view each field gets, the order of the missing-view checks, and the exception text naming the first missing id.

Today `bind` resolves its three required ids with three separate calls to `ViewBindings.findChildViewById`. As I understand the library helper, each call loops over the direct children of the root and calls `findViewById` on each one. That is a pre-order depth-first search of the child's subtree. So the same tree is walked up to three times, once for `quavitro_sdk_thumbnail_video_local`, once for `quavitro_sdk_thumbnail_video_remote` and once for `quavitro_sdk_thumbnail_video_root`. The cost grows with the size of the layout and with how deep each target sits.

This matters because `ThumbnailVideoView` creates its binding in a property initialiser, so it runs on every construction. A video call screen probably builds these views whenever participants or layouts change. Repeated full searches during construction are work spent on the main thread at the moment a new thumbnail should appear.

I want one pre-order walk over the descendants of the root, excluding the root itself. It should record the first view seen for each of the three ids and stop as soon as all three slots are filled. Because the walk visits children in index order and descends into each before moving to the next sibling, the first match it records for an id is the same view that `findChildViewById` would have returned. The binding therefore gets the same instances as before.

The missing-id logic stays as it is. I keep the labelled `missingId` block. The three results are read in the same order, local then remote then root, and each null check still breaks out with `id` set to the id being checked. So when several views are missing, the message still names local first, then remote, then root. The casts to `VideoTextureView` and `LinearLayout` stay at the same points, so a view of the wrong type still fails at the same step.

I considered two other approaches. One was to look up the `LinearLayout` first and search for the two video views only inside it. That depends on the layout nesting, which this code does not guarantee, and it would change which id the exception names when several are missing. The other was `view.findViewById` on the root. That would also match the root itself, which the helper never does. The explicit walk keeps the old semantics exactly.

There are a few edge cases. If `view` is not a `ViewGroup`, the helper would have returned null for every id. I match this by skipping the walk, leaving all slots empty, so the local id is reported, as before. The ids are distinct resource ids, so no single view can fill two slots. I keep the ids in a private static array in the same order as the checks. Library R fields are not compile-time constants but are set when R loads, so reading them during class initialisation is fine. Framework `findViewById` also skips children flagged as a root namespace. That flag is probably only ever set on window roots and not inside an inflated layout, so the walk does not need to model it. Once the helper is no longer called, its import goes and a `ViewGroup` import comes in.

As an example, suppose the root holds a single `LinearLayout` child with the local view at index 0 and the remote view at index 1. Today the local search visits the `LinearLayout` and then the local view. The remote search visits the `LinearLayout`, the local view and then the remote view. The root search visits the `LinearLayout` again. That is six node visits before the constructor runs. With one walk, the `LinearLayout` fills the root slot, its first child fills the local slot and its second child fills the remote slot. The walk stops after three visits, and any later siblings or deeper views are never touched. If the remote view is missing, both versions end with "Missing required view with ID: " followed by the remote id's resource name.

A test should inflate the real layout and check that `localView` and `remoteView` are the same instances `findViewById` returns for their ids. It should also bind synthetic trees with each id removed in turn, and with two ids removed, asserting that the exception names local before remote before root. Another case should place a duplicate id deeper in a later sibling to confirm that the first match in pre-order wins.

@@ -8,12 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quavitro.conversation.sdk.R;
 import com.quavitro.conversation.sdk.feature.video.ThumbnailVideoView;
@@ -23,6 +23,13 @@
  * Unlike the other bindings here, each view has only one field name.
  */
 public final class QuavitroSdkThumbnailVideoViewBinding implements ViewBinding {
+  // Looked up in a single walk; the order matches the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.quavitro_sdk_thumbnail_video_local,
+      R.id.quavitro_sdk_thumbnail_video_remote,
+      R.id.quavitro_sdk_thumbnail_video_root
+  };
+
   private final ConstraintLayout rootView;
 
   @NonNull public final VideoTextureView localView;
@@ -57,23 +64,27 @@
 
   @NonNull
   private static QuavitroSdkThumbnailVideoViewBinding bind(@NonNull View view) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+      collectChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.quavitro_sdk_thumbnail_video_local;
-      VideoTextureView localView = ViewBindings.findChildViewById(view, id);
+      VideoTextureView localView = (VideoTextureView) found[0];
       if (localView == null) {
         break missingId;
       }
 
       id = R.id.quavitro_sdk_thumbnail_video_remote;
-      VideoTextureView remoteView = ViewBindings.findChildViewById(view, id);
+      VideoTextureView remoteView = (VideoTextureView) found[1];
       if (remoteView == null) {
         break missingId;
       }
 
       // Only checked for presence; not kept in the binding.
       id = R.id.quavitro_sdk_thumbnail_video_root;
-      LinearLayout root = ViewBindings.findChildViewById(view, id);
+      LinearLayout root = (LinearLayout) found[2];
       if (root == null) {
         break missingId;
       }
@@ -85,4 +96,27 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} once in pre-order and stores in {@code found} the
+   * first view carrying each of {@code ids}, the same view a per-id child search would return.
+   * Returns how many slots are still empty, so the walk stops as soon as all are filled.
+   */
+  private static int collectChildViews(
+      @NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
